The code that decides when the points popup shows its action button, and what a tap does, repeats `popUpDto.getActionType()` many times. It also carries a redundant empty-string test and calls `getButtonTitle()` repeatedly. Make this logic easier to read, with no visible change in behaviour.

Today the visibility check calls `popUpDto.getActionType()` four times in one condition. It first tests for null, then tests for an empty string, then compares against "16" and "17". The empty-string test adds nothing: an empty type can never equal "16" or "17", so the comparisons alone already reject it. The click listener reads the getter again and calls `.equals` on the result twice. The title truncation calls `getButtonTitle()` twice more, even though its value is already held in `msg`. The result is a condition that is hard to scan, and it hides the single question being asked: is the type "16" or "17"?

I want to read the action type once into a final local, `actionType`, and compare from the literal side with `"16".equals(actionType) || "17".equals(actionType)`. Calling equals on the literal handles null for free, which makes the explicit null and empty tests unnecessary. Because the local is final, the anonymous click listener can capture it. That way the button's visibility and its click behaviour come from the same value. A switch on the string would also read cleanly, but it throws on null, so I keep the literal-side equals. The truncation works on `msg` directly and keeps `concat("...")` in the file's style. The comment about the null check coming first becomes false, so I rewrite it.

Behaviour stays the same for every input. A null type is rejected by the null check today and by the literal equals afterwards, so the button is hidden. An empty string fails the empty test today and both literal comparisons afterwards, so it is hidden. "16" makes the button visible in both versions, and a tap opens the URL. "17" makes it visible and opens AwardsActivity. A value like "18" hides the button in both. The title rules are unchanged: a 45-character title still becomes its first 30 characters plus "...". A null title with type "16" or "17" still throws, as the existing comment warns.

A test should pin down a few cases: null, "" and "18" leave the button hidden; "16" and "17" make it visible; and a long title is cut to 33 characters.

@@ -113,15 +113,16 @@
             }
         }
 
-        // The null check comes first so equals is never called on null; any other action type
-        // hides the button.
-        if(popUpDto.getActionType()!=null && !popUpDto.getActionType().equals("") && (popUpDto.getActionType().equals("16") || popUpDto.getActionType().equals("17"))) {
+        // The action type is read once; comparing from the literal side means a null or empty
+        // type simply fails both checks, and any other action type hides the button.
+        final String actionType = popUpDto.getActionType();
+        if("16".equals(actionType) || "17".equals(actionType)) {
             String msg = popUpDto.getButtonTitle();
             // Titles longer than 30 characters are cut. A 45-character title becomes its first 30
             // characters plus "...", 33 in all. The title must be non-null whenever the action
             // type is "16" or "17".
-            if(popUpDto.getButtonTitle().length()>30)
-                msg = popUpDto.getButtonTitle().substring(0,30).concat("...");
+            if(msg.length()>30)
+                msg = msg.substring(0,30).concat("...");
             btnSubmit.setText(msg);
             btnSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -133,13 +134,13 @@
             public void onClick(View v) {
                 // Only a visible button can be tapped, and it is visible only for "16" or "17", so
                 // one of these branches runs.
-                if(popUpDto.getActionType().equals("16")) {
+                if("16".equals(actionType)) {
                     String url = popUpDto.getButtonUrl();
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
-                }else if(popUpDto.getActionType().equals("17")) {
+                }else if("17".equals(actionType)) {
                     Intent intent = new Intent(context, AwardsActivity.class);
                     context.startActivity(intent);
                 }
